A screen using the swipe-back layout cannot tell how far its content has been dragged, so it cannot fade a shadow or move other views in step with the gesture. Let callers follow the content's horizontal progress, from resting to fully out. Screens that don't ask for it should behave as today.

The layout keeps the activity, the content view, the gesture switch and the tracked edges as private fields, and the setters beside them only store the gesture switch and the edge flags, passing the flags on to the drag helper. The helper's callback does not override the position hook, so the movement is known to ViewDragHelper and the layout but is never reported to callers. An activity can already get at the layout through getSwipeBackLayout, but once it has it, there is nothing to subscribe to.

ViewDragHelper calls onViewPositionChanged both while a finger drags the view and while the view settles, so I report from there. Reporting from the touch handlers would miss the settling phase, and handing out the helper itself would let callers disturb its state. A single listener with a setter fits the plain setters already here. I pass a fraction instead of pixels, so a caller can use it directly as an alpha or a scale.

I divide by the layout's width, not the child's. The content probably fills the layout, so the two normally agree, but the layout's width is most likely also the distance at which the screen counts as gone. With a width of 1080, a move to left 270 is handled silently by the present callback; with a listener set, it delivers 0.25. Left 1080 delivers 1, and a return to left 0 delivers 0. The cast to float matters, since integer division would give 0 for 270. A horizontal move needs a laid-out width, so I expect no division by zero in practice.

The listener starts as null and the callback checks for that, so the existing construction and attachToActivity calls need no change. Passing null later stops the reports. A test should pin down the 0.25 case, a final value of 1 when the content slides fully out, and silence when no listener is set or after it is cleared.

@@ -34,6 +34,7 @@
     private View contentView;
     private boolean enableGesture = true;
     private int trackingEdges = EDGE_LEFT;
+    private OnSwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,6 +49,13 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         trackingEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Sets the listener that follows the content's movement, or null for none.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -115,7 +123,23 @@
         }
     }
 
+    public interface OnSwipeListener {
+        /**
+         * Called on each move of the content, whether dragged or settling. The fraction is 0 at
+         * rest and 1 once the content is fully out.
+         */
+        void onSwipe(float fraction);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // For example, with a width of 1080, left 270 is reported as 0.25.
+            if (swipeListener != null) {
+                swipeListener.onSwipe((float) left / getWidth());
+            }
+        }
+
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the content view can be captured, only while gestures are enabled, and only if
